The friend request screen rejects a reason longer than 16 characters, but the user only finds out after pressing send, when a "理由太长啦" toast appears. Nothing on screen shows how long the text is or where the limit lies. The pre-filled greeting grows with the nickname, so with a long nickname it can already be over the limit before the user types anything. The screen should show a live count of the reason's length against the limit while the user types. That count must measure the text exactly as the send check does, so the two never disagree.

Right now sendRequest is the only place that checks the reason's length against the limit. If the field is empty it shows "请填写申请理由". If the text, once trimmed, is longer than 16 characters, it shows "理由太长啦". Only otherwise does it show the loading dialog and call FriendManager.requestFriend. The limit of 16 appears as a bare literal inside that condition, and the user never sees it until they have tried to send.

The pre-filled text makes this worse. onCreate sets the field to "你好，我是" plus LoginManager.getNickname() plus "!". The fixed part is six characters: five before the nickname and the exclamation mark after it. A nickname longer than ten characters therefore produces a greeting that fails the check before the user has changed anything. With no visible count, the user cannot tell how much to cut.

The screen has no spare view for a counter, and I do not want to touch the layout for this. The header, though, already has a title set through setHeaderTitle in initView. Putting the count in the title, as "好友申请(8/16)", uses something the screen already owns. It is always visible while the keyboard is up, and it needs no new resources. A toast on each keystroke would be noisy. Setting a hint on the EditText would not show while the field has text. So the title is the natural place.

The most important thing is that the counter and the send check agree. If the counter showed the raw length while sendRequest counted trimmed text, a reason with trailing spaces could read 17/16 and still be accepted. I will pull the measurement into a small private reasonLength method that returns the trimmed text's length, and both sendRequest and the counter will call it. The literal 16 becomes a constant, MAX_REASON_LENGTH, used in the check and in the counter. The title text "好友申请" also becomes a constant, HEADER_TITLE, so initView and the counter cannot drift apart. The empty check through EditTextHelper.isEmpty stays as it is, and so do both toast texts and the order of the checks.

To keep the count current I attach a TextWatcher to requestCon and refresh the title in afterTextChanged. The file already routes header clicks through a static nested class, SendButtonListener, which holds a final reference to the activity and reaches the private sendRequest through the static callSendRequest accessor. I will copy that shape. A static nested ReasonWatcher holds the activity, and a callUpdateLengthHint accessor reaches the private updateLengthHint. An anonymous inner class would be shorter, but it would not match how the file is written.

Timing in onCreate matters. The greeting is set with setText, and then the cursor is moved with setSelection. If I attached the watcher before setText, the greeting would trigger it, but I would rather keep those two lines exactly as they are. So I attach the watcher after setSelection and call updateLengthHint once directly, which covers the greeting. This also depends on initView having already run. requestCon is used right after super.onCreate, so BaseActivity probably binds views and calls initView inside super.onCreate. If so, the counted title replaces the plain "好友申请" that initView sets, and the order is safe. That ordering in BaseActivity still has to be checked. If initView ran later, the plain title would show until the first keystroke, which is a cosmetic issue rather than a wrong result.

Here are two examples. With the nickname "小明", the greeting "你好，我是小明!" has 8 characters. Today the title reads "好友申请" and sending works. After the change the title reads "好友申请(8/16)" and sending still works. With an eleven-character nickname the greeting has 17 characters. Today the title says nothing, and pressing send gives "理由太长啦" with no hint of the limit. After the change the title reads "好友申请(17/16)" from the start. It drops to 16/16 as soon as one character is removed, which is exactly when sendRequest starts accepting the text. A reason of "hi   " shows 2/16, matching the trimmed value the check uses.

Edge cases follow from using reasonLength everywhere. An empty field or one of only spaces shows 0/16, and send still gives the empty-field toast as before. The count uses String.length, the same as the existing check, so characters outside the basic plane count as two in both places. That keeps them consistent, even if it is not ideal. The SendRequestCallback path does not change. A failed send leaves the text in place, and the counter keeps reflecting it.

Nothing outside this screen changes. Other screens still launch it with a user_id extra, and that extra is read as before. The text passed to FriendManager.requestFriend is still the untrimmed field content, and the limit is still 16, so the request sent to the server does not change. The only visible difference is the header title. It now carries the count after the fixed "好友申请".

A test should confirm three things. First, the title shows the greeting's length right after onCreate. Second, typing and deleting update the count. Third, the count goes above 16 exactly when sendRequest would show "理由太长啦": 16 counted characters are accepted and 17 are rejected. Whitespace-padded input should show the trimmed count, so the counter and the check give the same number.

@@ -9,6 +9,8 @@
 package com.solbedor.xgs.presentation.ui.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,17 @@
      */
     private String userId;
 
+    /**
+     * Longest reason, counted after trimming, that sendRequest accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 16;
+    private static final String HEADER_TITLE = "好友申请";
+
+    // Lets the text watcher reach the private counter update.
+    static void callUpdateLengthHint(FriendRequestActivity target) {
+        target.updateLengthHint();
+    }
+
     // Lets the header button listener reach the private send method.
     static void callSendRequest(FriendRequestActivity target, View view) {
         target.sendRequest(view);
@@ -44,17 +57,31 @@
         this.requestCon.setText("你好，我是" + LoginManager.getNickname() + "!");
         // Moves the cursor past the pre-filled greeting so typing continues at its end.
         this.requestCon.setSelection(this.requestCon.getText().length());
+        // Keeps the header counter in step with the text; the first update covers the greeting,
+        // which was set before the watcher was attached.
+        this.requestCon.addTextChangedListener(new ReasonWatcher(this));
+        updateLengthHint();
     }
 
     private void sendRequest(View view) {
         if (EditTextHelper.isEmpty(this.requestCon)) {
             ToastUtil.showToast(this.activity, "请填写申请理由");
-        } else if (requestCon.getText().toString().trim().length() > 16) {
+        } else if (reasonLength() > MAX_REASON_LENGTH) {
             ToastUtil.showToast(this.activity, "理由太长啦");
         } else {
             showLoading(this.activity, "发送中...");
             FriendManager.requestFriend(this.activity, this.userId, requestCon.getText().toString(), new SendRequestCallback(this));
         }
+    }
+
+    // Length that sendRequest checks against MAX_REASON_LENGTH: the reason without surrounding whitespace.
+    private int reasonLength() {
+        return requestCon.getText().toString().trim().length();
+    }
+
+    // Shows how much of the allowed length is used, e.g. "好友申请(8/16)".
+    private void updateLengthHint() {
+        setHeaderTitle(HEADER_TITLE + "(" + reasonLength() + "/" + MAX_REASON_LENGTH + ")");
     }
 
     @Override
@@ -70,7 +97,7 @@
     @Override
     public void initView() {
         setBackButton();
-        setHeaderTitle("好友申请");
+        setHeaderTitle(HEADER_TITLE);
         mHeaderLayout.setRightButton("发送", new SendButtonListener(this));
     }
 
@@ -117,4 +144,25 @@
             FriendRequestActivity.callSendRequest(requestActivity, view);
         }
     }
+
+    static class ReasonWatcher implements TextWatcher {
+        final FriendRequestActivity requestActivity;
+
+        ReasonWatcher(FriendRequestActivity requestActivity) {
+            this.requestActivity = requestActivity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FriendRequestActivity.callUpdateLengthHint(requestActivity);
+        }
+    }
 }
